Staff who verify a scanned lottery code often need to write down or paste the result somewhere else: the winner's mobile number, the award, the verification time. Today the result screen offers no way to copy any of it. The only interaction is tapping the mobile number, which places a call. A long press on the detail fields should copy what is shown to the clipboard and confirm with a short message. The mobile number should be copied without hyphens, the same form that is dialled. Empty fields should copy nothing.

The screen is a plain read-only view. `initComponent` fills the description, login name, mobile, verification time and award name from the launching intent's extras. It formats `awardTime` as a date when it parses as epoch milliseconds and shows the raw extra otherwise. `initListener` registers one handler: a click on `mTxtMobile`. That handler reads the shown text, removes hyphens when there are any, and starts `ACTION_CALL`. It falls back to `ACTION_DIAL` on a `SecurityException`. No other field reacts to touch, and nothing on the screen can get a value out of the app. Someone who needs the number or award elsewhere has to retype it by hand.

Copying fits this screen's job. The result comes up after a QR scan from the capture activity, and the surrounding tests treat it as part of staff verification. The values shown here are the record of that verification. A long press is the natural gesture on a text field for this. The tap on the mobile number keeps its existing meaning, and the title bar and layout stay untouched.

I want a long press on the description, user name, mobile, time and award fields to copy the text each one currently displays. For the time field that is the formatted date when parsing succeeded, or the raw extra when it did not. What the user sees is what they get, so I read the `TextView` text rather than the intent extras. This also keeps the copy in step with the `try`/`catch` fallback without repeating it.

The mobile field needs one adjustment. The call handler already normalises the number by stripping hyphens before building the `tel:` URI. A copied number that still contains hyphens would be a different value from the one the app dials, and it is usually less useful when pasted into a dialer or a form. I move that normalisation into a small private helper, `stripHyphens`. Both the click and the new long press will use it, so the two paths cannot drift apart. The helper keeps the present behaviour exactly: it replaces only when the string contains "-", and it returns the input unchanged otherwise. The comment that describes the hyphen removal next to the call has to be reworded so it names the helper instead of the inline `replace`.

Take a mobile extra of "010-1234". Today a tap dials "tel:0101234". A long press has no listener of its own, so it probably just ends as an ordinary tap and also places the call. With the new lines, the tap still dials "tel:0101234". The long press puts "0101234" on the clipboard and shows the toast "已复制：0101234". Because the long-press listener returns true, the press is consumed and no call is started, which is the safer result for a gesture meant to copy.

For the other four fields I don't want four nearly identical anonymous classes. A factory method `copyOnLongClick(label)` returns a listener that casts the view to `TextView` and copies its text under the given clip label. The mobile field gets its own anonymous listener because it has to strip hyphens first. For the labels I reuse the extra names already used in this file, such as "awardDecript" and "awardName". They only describe the clip and carry no protocol meaning.

The copy itself lives in `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. The message is held in a constant next to the field declarations, so it can be changed in one place. I keep it as a literal rather than a new string resource because the resource file is not part of this change. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard classes are the `android.content` versions, which need API 11, and the project's minimum SDK is probably well above that.

Empty values are a real case. Any extra may be missing, and `setText(null)` leaves the field empty. Copying an empty string would overwrite whatever the user had on the clipboard and show a toast with nothing after the colon, which is worse than doing nothing. So `copyToClipboard` returns false when the text is null or has length zero, and also when the clipboard service is unavailable. The listeners return that boolean. An empty field therefore does not consume the long press, and the platform falls back to whatever it would do today. For the mobile field that still means the tap behaviour, which is no change from now.

I leave `mTxtCardNumber` out on purpose. This class looks it up but never sets its text, so whatever it shows comes from the layout and not from the scanned result. Copying it would suggest that data exists when it does not. Filling that field is a separate question about which extra the scanner would pass, and that still has to be checked against the capture activity.

An alternative would be a single "copy all" action that concatenates every field into one block of text. The title bar call takes several null slots that might host a right-hand button. But I would have to guess the meaning of those `TitleStyleShow` parameters, and one combined block forces the user to trim it back down when they only need the number. Per-field long presses rely only on standard `View` APIs and on code in this class.

Nothing a caller sees changes. The extras read by `initComponent`, the date pattern, the call and dial intents, and the title bar are all left alone. The one behavioural difference on the existing control is that a long press on a non-empty mobile number now copies instead of probably falling through to a call. I add a sentence to the header comment so it describes the long-press copy and the hyphen-free mobile copy next to the existing note about tapping.

A test should pin down several things. A long press on the mobile field showing "010-1234" leaves "0101234" on the primary clip and does not start an `ACTION_CALL` intent. A long press on the time field after `awardTime` "1500000000000" copies the formatted text, while "abc" copies "abc". A long press on an empty award field leaves the clipboard untouched and returns false. A plain tap on the mobile field still produces the same `tel:` URI as before.

@@ -3,16 +3,21 @@
  * extras: image URL, description, login name, mobile, award time and award name. The award time is
  * formatted as a date when it parses as epoch milliseconds, and shown raw otherwise. Tapping the
  * mobile number strips hyphens and tries a direct call, falling back to the dialer when the call
- * permission is missing.
+ * permission is missing. A long press on the description, name, mobile, time or award field copies
+ * the shown text to the clipboard; the mobile number is copied without hyphens.
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltenor.dbshopping.R;
 import cn.raltenor.dbshopping.api.AndroidUniversalImageLoader;
@@ -39,6 +44,8 @@
 	private TextView mTxtTime;
 	// 礼物
 	private TextView mTxtGift;
+	// 复制成功提示
+	private static final String COPY_HINT = "已复制：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,9 @@
 			public void onClick(View v) {
 				//点击拨打电话
 				String phString = mTxtMobile.getText().toString();
-				// replace removes every hyphen, so 010-1234 becomes 0101234; a number without
+				// stripHyphens removes every hyphen, so 010-1234 becomes 0101234; a number without
 				// hyphens is dialled as shown.
-				if(phString.contains("-")){
-					phString = phString.replace("-", "");
-				}
+				phString = stripHyphens(phString);
 				// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
 				Intent intent= new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phString));  
 	            //开启系统拨号器  
@@ -131,5 +136,58 @@
 			}
 		
 		});
+		
+		// 长按复制手机号（去掉连字符）
+		mTxtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("mobile", stripHyphens(mTxtMobile.getText().toString()));
+			}
+		});
+		// 长按复制其它信息
+		mTxtExplain.setOnLongClickListener(copyOnLongClick("awardDecript"));
+		mTxtUserName.setOnLongClickListener(copyOnLongClick("loginName"));
+		mTxtTime.setOnLongClickListener(copyOnLongClick("awardTime"));
+		mTxtGift.setOnLongClickListener(copyOnLongClick("awardName"));
+	}
+	
+	/**
+	 * 去掉号码中的连字符
+	 */
+	private String stripHyphens(String phString){
+		if(phString.contains("-")){
+			phString = phString.replace("-", "");
+		}
+		return phString;
+	}
+	
+	/**
+	 * 长按复制控件显示的文字
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String label){
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, ((TextView) v).getText());
+			}
+		};
+	}
+	
+	/**
+	 * 复制文字到剪贴板，没有内容时不复制并返回false
+	 */
+	private boolean copyToClipboard(String label, CharSequence text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPY_HINT + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
